Staff can only read a player's violation history through the status subcommand. It prints just the ten most recent entries, even though the header says the history keeps the last 50. It also refuses any player who is offline, although points and history are recorded per UUID. After a suspect disconnects, most of the evidence cannot be read from in game.

We want a way to page through a player's whole recorded history, online or offline, ten entries at a time. It needs clear page numbering and clear errors for bad pages. It should appear in the help text and in tab completion, and status should point to it when more entries exist.

Today the status handler fetches `getViolationHistory` for an online target only. `Bukkit.getPlayer(args[1])` returning null ends in the "not found" message. When the list is not empty, it prints the header "History (last 50):" and then only the tail: `start = Math.max(0, history.size() - 10)`. A player with 25 entries therefore shows entries 15 through 24, and the other fifteen can never be read through this command. The existing comment in `handleStatus` says as much, and nothing else in the command exposes the rest of the list.

The offline gap is real too. Violation data is keyed by UUID, since `getViolationPoints` and `getViolationHistory` both take a UUID. `handleClear` already resolves a typed name through `Bukkit.getOfflinePlayer` when the player is not online. So the system can clear an offline player's record but cannot show it. That is backwards for a moderator who wants to look before deciding.

I could stretch `status` itself with an optional page argument and an offline fallback. I don't want to. Status is a summary of points, exemption and recent activity, and its exemption line calls `antiCheatSystem.isExempt(target)` with a `Player`, which an offline lookup cannot supply. Changing status would mean reworking a working view and its output. A separate `history <player> [page]` subcommand leaves status's output for existing cases alone. The one exception is a pointer line when there is more to see. This matches how the file is already organised, with one handler per subcommand dispatched from the switch.

For resolving the target I reuse exactly the pattern `handleClear` uses. The online player is tried first for the exact UUID and canonical name. Otherwise the typed name goes through `Bukkit.getOfflinePlayer(args[1])`, and the name echoed back is the one typed. I repeat those few lines rather than extracting a shared helper and rewriting `handleClear`. Clear's behaviour and messages stay untouched, and it is a two-line resolution that reads plainly in both places. An offline name the server has never seen still yields some UUID. Its history will almost certainly be empty, which the handler reports as "No violation recorded for …" instead of an error.

Paging runs from newest to oldest, so page 1 is the same ten entries status shows today. Within a page, entries stay in list order, oldest first, just as status prints them. For page p the slice ends at `history.size() - (p - 1) * HISTORY_PAGE_SIZE` and starts at `Math.max(0, end - HISTORY_PAGE_SIZE)`. The page count is the ceiling of size over the page size, computed with integer arithmetic in a small `pageCount` helper. Tab completion needs the same value, so it lives in one place.

Take 25 entries as an example. Today, `/anticheat status` on that player shows indices 15–24 and stops. With the new command, there are 3 pages. Page 1 covers end 25 and start 15, giving indices 15–24 with the header "(1/3)". Page 2 covers end 15 and start 5, giving indices 5–14. Page 3 covers end 5 and start 0, giving indices 0–4. Page 4 produces "Page 4 does not exist (3 page(s))". For a player with 4 entries there is one page covering indices 0–3, and no "older entries" line follows.

I introduce `HISTORY_PAGE_SIZE = 10` and also use it for the tail in `handleStatus`. The value is unchanged, so status still prints at most ten entries, and the comment describing the 25-entry and 4-entry cases stays true. The point is that status's tail and page 1 of history cannot drift apart. Status additionally prints a pointer to `/anticheat history <name> 2` only when the history has more than ten entries, so a short history looks exactly as before.

Argument validation follows the handlers' existing style. With fewer than two arguments, a usage line is sent in the same "§c Usage:" form. The page argument is optional and defaults to 1. A non-numeric page such as "abc" fails `Integer.parseInt`, and I catch that `NumberFormatException` to send "Invalid page abc". A zero or negative page gets the same message. Every path returns from the handler, and `onCommand` still returns true everywhere, so Bukkit never prints its own usage.

When a page exists and older pages follow, the handler ends with a hint naming the next page number. This is cheap and makes stepping through five pages of a 50-entry history obvious. The header reuses the status header's "══ … ══" framing, so the two views look related.

Dispatch needs one more `case "history"` arm in the switch. Because matching is on `args[0].toLowerCase()`, "History" works as well. The help text gains a line right after status, describing `<player> [page]`.

Tab completion needs three adjustments. "history" joins the first-argument list, and the comment there must now say seven subcommands rather than six, because an empty argument returns all of them. "history" also joins the set of subcommands whose second argument suggests online player names. For a third argument after "history", page numbers are suggested. This only works when the named player is online, since that is the only case where I can resolve them cheaply and without guessing, so I use `Bukkit.getPlayer(args[1])` there. The suggestions are `1..pageCount(size)`, filtered by the typed prefix. The range is built with `IntStream.rangeClosed`, which needs a new `java.util.stream.IntStream` import. If the player is offline or has no history, the range is empty and nothing is suggested. The permission check at the top of `onTabComplete` still applies before any of this.

Some edge cases need care. History for a player in the middle of being updated is read once into a local list, and all indices come from that one snapshot's size, so the slice bounds stay consistent within a call. A page argument with leading "+" is accepted by `parseInt` and works. A huge number parses and then fails the `page > pages` check rather than causing arithmetic trouble. Subtracting `(page - 1) * 10` never happens for out-of-range pages. Extra arguments beyond the third are ignored, like the other handlers ignore extras.

Nothing outside this class changes. `AntiCheatSystem` still builds the class with `new AntiCheatCommands(this)`, and every method I call on it (`getViolationHistory`) is already used here the same way. Existing subcommands, their messages and their argument handling are unchanged apart from the optional pointer line in status.

A test should pin down the slicing. With 25 stubbed entries, page 1 should send indices 15–24, page 2 indices 5–14 and page 3 indices 0–4, each with the right "(n/3)" header. Page 4, "0" and "abc" should send the error messages and no entries. An offline name should resolve through the offline lookup and show its history. Status with 11 entries should print the pointer line, and with 10 it should not. Tab completion should offer "history" for the prefix "hi", online names for its second argument, and "1", "2", "3" for a 25-entry online player's third argument.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -25,6 +26,8 @@
 public class AntiCheatCommands implements CommandExecutor, TabCompleter {
 
     private static final String PERM_ADMIN = "valocraft.anticheat.admin";
+    // Entries per page of /anticheat history; status shows exactly one such page (the most recent).
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     private final AntiCheatSystem antiCheatSystem;
 
@@ -53,6 +56,7 @@
         switch (args[0].toLowerCase()) {
             case "reload"     -> handleReload(sender);
             case "status"     -> handleStatus(sender, args);
+            case "history"    -> handleHistory(sender, args);
             case "exempt"     -> handleExempt(sender, args, true);
             case "unexempt"   -> handleExempt(sender, args, false);
             case "violations" -> handleViolations(sender);
@@ -87,11 +91,63 @@
             sender.sendMessage("§7History (last 50):");
             // Prints at most the last ten entries: with 25 history entries start is 15 and entries
             // 15 through 24 are sent, while with 4 entries start stays 0 and all four are shown.
-            int start = Math.max(0, history.size() - 10);
+            int start = Math.max(0, history.size() - HISTORY_PAGE_SIZE);
             for (int i = start; i < history.size(); i++) {
                 sender.sendMessage("  §8" + history.get(i));
             }
-        }
+            // Only when older entries exist does status point to the paged view.
+            if (history.size() > HISTORY_PAGE_SIZE) {
+                sender.sendMessage("§7Older entries: §e/anticheat history " + target.getName() + " 2");
+            }
+        }
+    }
+
+    private void handleHistory(CommandSender sender, String[] args) {
+        if (args.length < 2) { sender.sendMessage("§c Usage: /anticheat history <player> [page]"); return; }
+        int page = 1;
+        if (args.length >= 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§c[AntiCheat] §7Invalid page §e" + args[2] + "§7.");
+                return;
+            }
+            if (page < 1) { sender.sendMessage("§c[AntiCheat] §7Invalid page §e" + args[2] + "§7."); return; }
+        }
+
+        // Resolved like clear: an online player first for its exact UUID and name, otherwise the typed
+        // name through the offline lookup, so the history of a disconnected player can still be read.
+        Player target = Bukkit.getPlayer(args[1]);
+        UUID uid; String name;
+        if (target != null) { uid = target.getUniqueId(); name = target.getName(); }
+        else { OfflinePlayer offline = Bukkit.getOfflinePlayer(args[1]); uid = offline.getUniqueId(); name = args[1]; }
+
+        List<String> history = antiCheatSystem.getViolationHistory(uid);
+        if (history.isEmpty()) {
+            sender.sendMessage("§9[AntiCheat] §7No violation recorded for §e" + name + "§7.");
+            return;
+        }
+        int pages = pageCount(history.size());
+        if (page > pages) {
+            sender.sendMessage("§c[AntiCheat] §7Page §e" + page + " §7does not exist (§e" + pages + " §7page(s)).");
+            return;
+        }
+
+        // Page 1 holds the most recent entries and each later page goes further back; within a page the
+        // entries keep list order. With 25 entries page 2 shows entries 5 through 14, page 3 entries 0 to 4.
+        int end = history.size() - (page - 1) * HISTORY_PAGE_SIZE;
+        int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+        sender.sendMessage("§9══ AntiCheat History : §e" + name + " §7(" + page + "/" + pages + ") §9══");
+        for (int i = start; i < end; i++) {
+            sender.sendMessage("  §8" + history.get(i));
+        }
+        if (page < pages) {
+            sender.sendMessage("§7Older entries: §e/anticheat history " + name + " " + (page + 1));
+        }
+    }
+
+    private static int pageCount(int entries) {
+        return (entries + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
     }
 
     private void handleExempt(CommandSender sender, String[] args, boolean exempt) {
@@ -143,6 +199,7 @@
         sender.sendMessage("§9══ AntiCheat Commands §9══");
         sender.sendMessage("§e/anticheat reload §8- §7Reload the config");
         sender.sendMessage("§e/anticheat status <player> §8- §7Statut d'un player");
+        sender.sendMessage("§e/anticheat history <player> [page] §8- §7Browse the violation history");
         sender.sendMessage("§e/anticheat exempt <player> §8- §7Exempter un player");
         sender.sendMessage("§e/anticheat unexempt <player> §8- §7Remove an exemption");
         sender.sendMessage("§e/anticheat violations §8- §7List active violations");
@@ -154,9 +211,9 @@
         if (!sender.hasPermission(PERM_ADMIN)) return Collections.emptyList();
 
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("reload", "status", "exempt", "unexempt", "violations", "clear");
-            // First argument: the six subcommands filtered by prefix of the lower-cased input, so
-            // "st" gives only "status" and an empty argument gives all six.
+            List<String> subs = Arrays.asList("reload", "status", "history", "exempt", "unexempt", "violations", "clear");
+            // First argument: the seven subcommands filtered by prefix of the lower-cased input, so
+            // "st" gives only "status" and an empty argument gives all seven.
             return subs.stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         if (args.length == 2) {
@@ -164,13 +221,24 @@
             // Second argument: only subcommands that take a player get suggestions, namely online
             // player names matched by case-insensitive prefix; every other case returns an empty
             // list.
-            if (Arrays.asList("status", "exempt", "unexempt", "clear").contains(sub)) {
+            if (Arrays.asList("status", "history", "exempt", "unexempt", "clear").contains(sub)) {
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("history")) {
+            // Third argument of history: the existing page numbers, offered only for an online player
+            // whose history can be looked up directly; anything else gets no suggestion.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) return Collections.emptyList();
+            int pages = pageCount(antiCheatSystem.getViolationHistory(target.getUniqueId()).size());
+            return IntStream.rangeClosed(1, pages)
+                    .mapToObj(String::valueOf)
+                    .filter(p -> p.startsWith(args[2]))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 }
